The cart card's subline places the total price straight into a localized sentence, although the price is formatted for the region's catalog locale and the sentence follows the app's language. When the two run in different directions, the price gets reordered: "12,50 €" inside right-to-left text appears with the euro sign on the wrong side of the amount. The price should always read as its own locale writes it, whatever sentence surrounds it, because a scrambled total looks wrong to a shopper. Visible characters must stay the same; extra invisible direction characters in the subline are acceptable. A right-to-left preview of the card is wanted too.

The subline is built from one localized format string that takes two arguments: itemNumber and the result of totalPrice.formatWithCurrency(region.catalogLocale). So two independent choices meet in a single run of text. The price follows the catalog locale of the selected region, while the words around it come from localizedStringResource and probably follow the language of the app. Nothing in this code makes those two agree.

As long as both are left to right, that is harmless. The trouble starts when the sentence runs right to left. The text engine then applies the Unicode bidirectional algorithm to the whole string, and it has no way of knowing that the price is a unit. Digits keep their internal order, but a space and a currency sign after them count as neutral characters and take on the direction of the sentence.

Take a price formatted as "12,50 €" inside a Hebrew sentence. Today the raw text goes into the sentence, the digits form one run, and the separated euro sign falls into the surrounding right-to-left run. On screen, reading from the left, the shopper sees "€ 12,50". With the price isolated, the argument becomes the same seven characters between U+2068 and U+2069, the inside is laid out by itself, and the screen shows "12,50 €".

A price such as "€12.50" behaves differently, which explains how this can go unnoticed. A currency sign directly next to a digit is treated as part of the number, so it already appears as "€12.50" in right-to-left text and it still does afterwards. The fault depends on where a locale puts the sign and whether it leaves a space, so checking one convenient currency is not enough.

Letters used as a currency sign make it worse. With "12,50 kr", the letters are strongly left to right and form a separate run, so the amount and its unit swap places. If another number follows the letters after only a space, such as an item count, it can even be pulled into their run. The price therefore has to be shielded from its neighbours in both directions, and not merely given the right order inside.

I choose the first-strong isolate for that. It works out the direction from the first strong character in the enclosed text and falls back to left to right when there is none, which is the right result for plain digits with a euro sign. A price that carries a right-to-left mark or Arabic letters of its own is resolved as right to left, so I am not forcing one direction on every currency. The closing character ends the isolate, and the rest of the sentence continues as if the price were a single neutral object.

The obvious alternative is to format the price with the app's language instead of region.catalogLocale. That would remove the conflict by changing the separators and possibly the position of the sign, and the existing comment says plainly that the separators are meant to follow the region. I want the formatted price kept exactly as it is, with only its placement protected. Forcing the whole subline to left to right is no better, because it would break the translated words.

Putting the isolates into the translated format strings would also work, but every translation would have to carry them correctly. Doing it here covers all languages at once, at the only point where this card joins price and sentence. A small private function taking and returning a String is enough, with the two characters as named constants, since they would be impossible to read as literals in the source. formatWithCurrency presumably returns a String already, as its result is passed directly as a format argument.

The item count does not need the same treatment. It is a bare Int, and the order of its digits is kept in either direction. Wrapping it would also turn a number into text before the format string sees it, which would break a numeric placeholder if the resource uses one. I leave itemNumber alone and say in the function's documentation that only the price is enclosed.

There is one effect a caller could notice. The string handed to SublineStyle.SingleText now holds two extra characters, neither of them visible. A UI test that compares the full subline exactly would have to allow for them, whereas one that looks for the price as a substring still matches. Very old platform versions may handle isolates poorly; whether that concerns the supported range still has to be checked, though I expect it does not.

The existing documentation says both values go into the format string unchanged. That stops being true for the price, so I correct it, along with the comment above the subline and the file's opening summary. The parameters of ReviewCartSection stay as they are, so callers need no adjustment.

For looking at the result I want a second private preview that supplies a right-to-left layout direction to the card, using several items and the same mock price. It mirrors the layout but does not translate the strings, so it shows the fallback direction rather than a genuine Hebrew sentence. I state that in its comment, so nobody takes it for proof that a translation renders correctly.

A test should pin down the argument itself: for "12,50 €" the subline contains U+2068, those same seven characters, then U+2069, and the item count sits outside the pair. A second case with "€12.50" should show that the visible characters are again untouched. Beyond that, a rendered check with a right-to-left translation and a price whose sign follows a space is the most useful one, because that combination is exactly where the present output goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable summary card for the shopping cart: a rounded, bordered row with a bold
- * heading, a subline holding the item count and total price, and an arrow at its end. The public
- * composable keeps no state of its own; the caller passes the count, price, selected region and
- * click handler, and handles taps itself. A private preview function calls it with fixed mock
- * values.
+ * heading, a subline holding the item count and total price, and an arrow at its end. The price is
+ * kept apart from the direction of the sentence around it, since the two can come from different
+ * locales. The public composable keeps no state of its own; the caller passes the count, price,
+ * selected region and click handler, and handles taps itself. Private preview functions call it
+ * with fixed mock values, in the default layout direction and in a right-to-left one.
  */
 package com.vellavik.common.ecommerce.review_cart.section
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.vellavik.common.R
@@ -35,9 +39,26 @@
 import com.vellavik.multiplatform.service.ecommerce.cart.mock.MockPriceFormat
 import com.vellavik.multiplatform.utils.resources.StringResFormat
 
+// Unicode characters that open and close a stretch of text whose direction is worked out from its
+// own first strong character and does not mix with the text around it.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 /**
- * Both itemNumber and the price's formatted text go into the format string unchanged, and region
- * is used only for its catalogLocale.
+ * Returns text enclosed in a directional isolate, so that it keeps its own order inside a sentence
+ * that runs the other way. Without it, "12,50 €" placed in right-to-left text is drawn with the
+ * currency sign on the wrong side of the amount.
+ *
+ * This adds two invisible characters and leaves the visible ones alone. Text without any strong
+ * character, such as digits with a currency sign, is laid out left to right.
+ */
+private fun isolateDirection(text: String): String =
+    "$FIRST_STRONG_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+
+/**
+ * itemNumber goes into the format string unchanged. The price's formatted text keeps its visible
+ * characters but is enclosed in a directional isolate, and region is used only for its
+ * catalogLocale.
  */
 @Composable
 public fun ReviewCartSection(
@@ -90,9 +111,13 @@
                         ),
                     style = CommonTheme.typography.bold100Ui,
                 )
-                // The subline joins the item count and the total price, formatted in its own currency
-                // for the region's catalog locale, into one localized string, so the separators
-                // follow that region.
+                // The total price is formatted in its own currency for the region's catalog locale,
+                // so the separators follow that region. The sentence around it may run in the other
+                // direction, so the price is isolated to stop its parts from being reordered.
+                val priceText =
+                    isolateDirection(totalPrice.formatWithCurrency(region.catalogLocale))
+
+                // The subline joins the item count and that price into one localized string.
                 CommonSubline(
                     sublineStyle =
                         SublineStyle.SingleText(
@@ -101,7 +126,7 @@
                                     StringResFormat(
                                         MR.strings.ecommerce_cart_price_and_number_format,
                                         itemNumber,
-                                        totalPrice.formatWithCurrency(region.catalogLocale),
+                                        priceText,
                                     ),
                                 ),
                         ),
@@ -133,3 +158,19 @@
         onClick = {},
     )
 }
+
+/**
+ * The preview shows several items with the same mock price in a right-to-left layout. Only the
+ * layout direction is switched; the strings stay in the language of the preview.
+ */
+@Composable
+private fun ReviewCartSectionRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ReviewCartSection(
+            itemNumber = 3,
+            totalPrice = MockPriceFormat.DEFAULT,
+            region = Region.none(),
+            onClick = {},
+        )
+    }
+}
